When a plugin uses the internet, both directions of the pipe copy give up the Wi-Fi lock before they close the streams. Whatever a plugin's stream still sends while closing therefore goes out without the lock. An exception thrown while the lock is being set up is also neither caught nor logged, and the pipe file stays on disk. Hold the lock until both streams are closed, log setup exceptions like any other copy failure, and delete the pipe however a transfer ends, errors included. Both directions should follow the same rules instead of keeping separate copies. Log texts stay as they are.

execOutput and execInput each do the same four things: look up a Wi-Fi lock, open two streams, copy one into the other, and clean up. The only real differences are which streams they open and which text they log on failure. Everything else is repeated by hand, so a mistake in the order of the steps exists twice and has to be corrected twice.

The first mistake is in the finally blocks. Both release wifiLock first, then close inStream, then close outStream. For input, outStream comes from mInfo.createOutputStream, so it belongs to the plugin. A stream that writes to a remote place commonly keeps its last bytes, or the final request, until close is called. At that moment the lock that was taken for this very transfer is already gone.

The second mistake is where the lock is set up. The calls to mInfo.useInternet, context.getSystemService and createWifiLock all stand before the try. If any of them throws, neither the catch nor the finally applies, and pipe.delete() at the end of the method is never reached. The exception leaves the method unlogged, and because the copy runs on a thread of its own, it ends that thread as an uncaught exception. The header comment promises that failures are logged and that the pipe is deleted, so the present code breaks its own description here.

A related gap is that pipe.delete() comes after the try statement and not inside a finally. The catch takes Exception only. If plugin code raises an Error, such as a NoClassDefFoundError, the streams are closed, but the Error then passes the deletion by and the file remains.

The smallest repair would be to reorder the lines in both methods and widen both try blocks. I do not want that, because it leaves two copies of a sequence whose order is the whole point. The order I need is nested: the pipe outlives the lock, and the lock outlives the streams. It is clearer to give each of these three lifetimes its own function and let the nesting state the order.

So copyStreams opens the source and then the target, copies, and closes both in its finally. withWifiLock looks up and acquires the lock, runs a block, and releases the lock in its finally. transfer puts copyStreams inside withWifiLock, catches and logs an Exception, and deletes the pipe in a finally of its own. execOutput and execInput shrink to a call to transfer that supplies the failure text and two lambdas that open the streams.

The lambdas matter, because passing streams that are already open would move the opening outside the lock and outside the try. With openSource and openTarget, creating a plugin stream still happens after the lock is acquired, and a failure while opening is still caught. The order of opening also stays the same in each direction: the plugin's stream and then FileOutputStream(pipe) for output, FileInputStream(pipe) and then the plugin's stream for input.

Take an input transfer where useInternet() returns true and the plugin's output stream holds back its last 300 bytes until close. Under the present lines the sequence is acquire, copy, release, close inStream, close outStream, so those 300 bytes are sent after the release. Under the new lines it is acquire, copy, close inStream, close outStream, release, delete, so the same 300 bytes are sent while the lock is still held.

Now take an output transfer for the itemUri "docs/a.txt" where createWifiLock throws a SecurityException. Today nothing is logged under the PipeConnection tag, and the pipe stays on disk. With the new structure the exception rises from withWifiLock into the catch in transfer, which logs "Output copy failed for docs/a.txt" with the exception, and the finally then deletes the pipe. No stream has been opened at that point, so there is nothing to close.

The null cases need care, because they must keep their present meaning. A null source from the plugin still skips the copy, and the pipe is still deleted. A null target during input still fails at outStream!!, and the resulting exception is logged with the "Input copy failed" text as before. If the plugin does not use the internet, or the service is not a WifiManager, wifiLock is null; withWifiLock then simply runs the block, with no acquire and no release.

I keep every acquire, release and close inside TaskRunner.run, one call each, exactly as today. TaskRunner.run probably swallows what its block throws, which would mean that a failing close of the plugin's stream goes unreported. That is a separate question which still has to be checked, and I do not want to alter it here. One small shift does follow from the nesting: the log line for a failed copy is now written after the streams are closed and the lock is released, whereas today it comes before both. The tag, the text and the attached exception are the same.

An Error is still not caught. I prefer to let it travel on, as it does now, because hiding something like an OutOfMemoryError behind a log line would be worse. The difference is only that the finally in transfer removes the pipe on the way out. For this reason the header comment should speak of exceptions being logged, and it should also say how long the lock is held.

The public surface does not move. SdkPlugin builds a PipeConnection from the context, the plugin info, the pipe and the uri, and calls input() or output() on it without using a result, and that keeps working. I also leave the lastModified parameter of execInput alone, although its body does not read it. It has nothing to do with lifetimes, and dropping it would reach into the code that starts the transfer.

A test should pin down the order of events with a fake plugin whose streams record when they are closed, and a lock that records its release: in both directions the release must come after both closes. It should also let useInternet() throw and check that one failure is logged and that the pipe no longer exists, and then throw an Error from createInputStream and check that the pipe is gone as well. A last case with a null input stream would confirm that nothing is copied, nothing is logged and the pipe is deleted.

@@ -1,9 +1,9 @@
 /*
  * Moves bytes between a pipe file and a plugin item, one direction per call. output copies the
  * plugin's input stream for itemUri into the pipe, and input copies the pipe into the plugin's
- * output stream. Each copy runs on a new thread and holds a Wi-Fi lock when the plugin reports
- * that it uses the internet. Failures are logged rather than rethrown, and the pipe is deleted
- * once the copy ends.
+ * output stream. Each copy runs on a new thread. When the plugin reports that it uses the
+ * internet, a Wi-Fi lock is held until both streams are closed. Exceptions are logged rather
+ * than rethrown, and the pipe is deleted however the copy ends.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -51,35 +51,55 @@
     }
 
     private fun execOutput(thread: Thread) {
+        transfer(thread, "Output copy failed for ${itemUri}",
+                { mInfo.createInputStream(itemUri) },
+                { FileOutputStream(pipe) })
+    }
+
+    /**
+     * Opens the source, then the target, and copies one into the other. Both streams are closed
+     * before this returns or throws.
+     */
+    private fun copyStreams(
+            thread: Thread,
+            openSource: () -> InputStream?,
+            openTarget: () -> OutputStream?) {
 
         var inStream: InputStream? = null
         var outStream: OutputStream? = null
-        // The as? cast yields null when the service is of another type, which leaves wifiLock
-        // null, so no lock is taken or released.
-        val wifiManager = if (mInfo.useInternet())
-            (context.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
-                else null
-        val wifiLock = wifiManager?.createWifiLock("Wifi lock for ${itemUri}")
         try {
-            if (wifiLock != null)
-                TaskRunner.run { wifiLock.acquire() }
-            inStream = mInfo.createInputStream(itemUri)
-            outStream = FileOutputStream(pipe)
-            // A null stream from the plugin skips the copy, but the pipe is still deleted below.
+            inStream = openSource()
+            outStream = openTarget()
+            // A null source from the plugin skips the copy, but transfer still deletes the pipe.
             if(inStream != null)
                 inStream.copy(outStream!!, thread, 1024)
         }
-        catch(e: Exception) {
-            Log.e("PipeConnection", "Output copy failed for ${itemUri}", e)
-        }
         finally {
-            if (wifiLock != null)
-                TaskRunner.run { wifiLock.release() }
             TaskRunner.run { inStream?.close() }
             TaskRunner.run { outStream?.close() }
         }
-        // Deletion follows cleanup whether or not the copy succeeded.
-        pipe.delete()
+    }
+
+    /**
+     * Runs one whole transfer. The streams are closed first, then the Wi-Fi lock is released, and
+     * the pipe is deleted last. An exception from any step, including the lock setup, is logged
+     * with the given message.
+     */
+    private fun transfer(
+            thread: Thread,
+            failureMessage: String,
+            openSource: () -> InputStream?,
+            openTarget: () -> OutputStream?) {
+        try {
+            withWifiLock { copyStreams(thread, openSource, openTarget) }
+        }
+        catch(e: Exception) {
+            Log.e("PipeConnection", failureMessage, e)
+        }
+        finally {
+            // An Error is not caught above, but the pipe is deleted in that case too.
+            pipe.delete()
+        }
     }
 
     private fun prepareOutput() {
@@ -115,9 +135,18 @@
             pipe.lastModified()
 
     private fun execInput(thread: Thread, lastModified: Long) {
+        transfer(thread, "Input copy failed for ${itemUri}",
+                { FileInputStream(pipe) },
+                { mInfo.createOutputStream(itemUri) })
+    }
 
-        var inStream: InputStream? = null
-        var outStream: OutputStream? = null
+    /**
+     * Runs block while holding a Wi-Fi lock if the plugin uses the internet, and without one
+     * otherwise.
+     */
+    private fun withWifiLock(block: () -> Unit) {
+        // The as? cast yields null when the service is of another type, which leaves wifiLock
+        // null, so no lock is taken or released.
         val wifiManager = if (mInfo.useInternet())
             (context.getSystemService(Context.WIFI_SERVICE) as? WifiManager)
                 else null
@@ -125,20 +154,11 @@
         try {
             if (wifiLock != null)
                 TaskRunner.run { wifiLock.acquire() }
-            inStream = FileInputStream(pipe)
-            outStream = mInfo.createOutputStream(itemUri)
-            if(inStream != null)
-                inStream.copy(outStream!!, thread, 1024)
-        }
-        catch(e: Exception) {
-            Log.e("PipeConnection", "Input copy failed for ${itemUri}", e)
+            block()
         }
         finally {
             if (wifiLock != null)
                 TaskRunner.run { wifiLock.release() }
-            TaskRunner.run { inStream?.close() }
-            TaskRunner.run { outStream?.close() }
         }
-        pipe.delete()
     }
 }
